The image-code step of sign-up is only half wired, and the submit gating leaks. When a code is requested without an image, the code row can stay hidden, yet its empty field still goes out with the next submit. The button enables without a code, and a code typed for an old image survives a new one. The image cannot be tapped for a fresh code. Enter submits half-empty forms, and every callback re-enables the button regardless of the fields. Typing during a request only changes the button state. The code and its image are lost on state save. Submitting must require a complete form.

Today the form decides whether it can be submitted in two unrelated places. updateActionDo enables the button when the username and phone clear buttons are visible and the password text is non-empty. sending(false), reached from every account callback, simply calls setEnabled(true). The image-code field takes part in neither. Its readiness is never checked, and the Enter handler calls doRegister on every key-down on the password or code field, whatever the button says.

That leads to concrete wrong results. Take username "a", password "b" and an empty phone, and press Enter in the password field. onKey sees KEYCODE_ENTER with ACTION_DOWN and calls doRegister. It passes "a", "b", "" and null to mAccountManager.register and locks the button. When onError comes back, sending(false) enables the button again even though the phone field is still empty. The button state no longer reflects the fields until the user types something and afterTextChanged runs updateActionDo.

The image-code path has its own holes. onVerityCode sets mIsNeedVerityCode to true even when verityImage is null, but it only shows the code row when there is an image. On a first request without an image the row stays GONE. The next submit still reads mVerityEdittext, which is empty and invisible, and sends "". With an image the row appears, but the button is already enabled by sending(false). A user with "a", "b", "1" and an empty code field can therefore submit and send an empty code. A second onVerityCode shows a new image but keeps whatever was typed for the previous one.

The onClick switch has a case for R.id.register_verifycode_img that calls reGetVerifyCodeForLogin. However, nothing in setupViews registers a listener on mVerityImage, so that branch probably never runs. The user has no way to ask for a readable image. The code field also gets an OnKeyListener but no text watcher and no focus listener. Typing a code never re-evaluates the button, and focusing the field does not bring up the keyboard the way the username and password fields do. dismiss checks and clears only the three main fields, so a keyboard opened for the code stays up after a submit.

There is also a window during a request. While sending(true) is in effect, any text change in the username, password or phone field runs updateActionDo, which can enable the button again. Enter in either keyed field can start a second request before the first has answered.

I want one answer to "may this form be submitted now" and use it everywhere. A new private isReadyToSubmit returns false while a request is pending. It also returns false if the username, password or phone text is empty, or if an image code is required and its field is empty. updateActionDo becomes setEnabled(isReadyToSubmit()). doRegister returns immediately when it is false, before dismiss, so a refused Enter press does not even hide the keyboard. sending records the pending state in a new mIsSending field. Its false branch restores the normal label and hands the enabled state to updateActionDo instead of forcing it on.

Another way would be to leave doRegister alone and check mRegisterDo.isEnabled() in onKey. That keeps two sources of truth, and it would still let any other caller of doRegister slip past. Putting the guard inside doRegister covers the button and both Enter paths with the same rule.

For the readiness check I read the three main fields directly instead of going through the clear buttons' visibility. The visibility mirrors the text only because afterTextChanged keeps it in step. The check should not depend on that bookkeeping, and the code field has no clear button to mirror anyway. afterTextChanged itself stays as it is apart from its comment. The code field's Editable matches neither branch, so a change there only reaches updateActionDo, which is exactly what is wanted.

onVerityCode now sets the flag and clears the code field. It then always shows the row, keeping the previous image when none is passed. It hides the error tip only when an image arrived, as before, and ends the request last. Because mIsSending is still true while the field is cleared, the watcher leaves the button locked. sending(false) then finds the code empty and keeps it disabled until a code is typed. showVerityCodeView only replaces the image when a non-null one is given, and it remembers that bitmap in a new mVerityBitmap field. hideVerityCode hides the row and also forgets the image and the typed code. onSmsVerity already calls it after clearing the flag, so its body stays the same. Its final sending(false) now leaves the button enabled only when the fields are still filled, which they normally are after a submit.

The image click becomes real. setupViews registers the listener on mVerityImage, plus the text watcher and focus listener on mVerityEdittext. The existing case then clears the code field and the error tip before asking for a new code, and it does nothing while a request is pending. I keep the same reGetVerifyCodeForLogin call the switch already makes. The new image probably arrives through onVerityCode, which is now fully prepared for it. onFocusChange treats the code field like username and password, and dismiss includes it in both its condition and its cleanup.

State saving should not drop the step either. saveState keeps the existing three keys unchanged. It adds a boolean for the pending requirement and, only when one is pending, the typed code and the current bitmap as a Parcelable. restoreState reads getBoolean with its false default. Bundles saved before this change therefore restore exactly as they do today. When the flag is set, restoreState marks the code as required and shows the row with the saved image, which may be null and then leaves the row without a picture until tapped. The code text is restored last, so the watcher sees the flag already set.

Edge cases I checked: clearing the code field inside onVerityCode and hideVerityCode fires afterTextChanged while mIsSending is still true, so the button cannot flash enabled. Enter on key-up is still consumed and still does nothing. Enter on key-down during a request now does nothing instead of sending a duplicate. The comments on the class, the flag, dismiss, onVerityCode, onSmsVerity, doRegister, sending, afterTextChanged, updateActionDo, onFocusChange, saveState and onKey all describe the old behaviour and have to be corrected.

Two examples show the difference. With "a", "b", "1" and an image code requested but not yet typed, today the button is enabled and a submit sends an empty code. With the new lines the button is disabled, and typing "x7" into the code field enables it. With "a", "b" and an empty phone, Enter today sends a request and onError then enables the button. Now Enter does nothing and the button stays disabled.

A test should pin down a few things. After onVerityCode with a null bitmap, the code row is visible and the button is disabled until the code field has text. onError after a submit leaves the button disabled when a field is empty. A second Enter before any callback causes no second register call. A saveState and restoreState round trip with a pending code brings back the visible row, the typed code and the flag.

@@ -2,10 +2,11 @@
  * Builds the account sign-up form shown inside a LeftFloatWindow: username, password and phone
  * fields, a hidden image-code row, and links to the login form and the service agreement. Text
  * watchers keep the clear buttons and the submit button in step with the field contents.
- * Submitting passes the fields to the shared AccountManager and locks the button until a callback
- * (onVerityCode, onSmsVerity or onError) unlocks it. An image code requested through onVerityCode
- * goes out with the next submit, and onSmsVerity hands the floating window over to an
- * SmsVerityView.
+ * Submitting passes the fields to the shared AccountManager and locks the form until a callback
+ * (onVerityCode, onSmsVerity or onError) ends the request; the button then follows the field
+ * contents again. When onVerityCode asks for an image code, the code row is shown and must be
+ * filled before the next submit; tapping the image asks for a fresh one. onSmsVerity hands the
+ * floating window over to an SmsVerityView.
  */
 package com.baidu.music.pad.login;
 
@@ -68,10 +69,24 @@
 	private ImageView mVerityImage;
 
 	/**
-	 * Set once the account manager asks for an image code; while true, doRegister sends the code
-	 * field's text, otherwise null. It is cleared when the flow moves on to SMS verification.
+	 * The image currently shown in the code row, kept so saveState can carry it across a rebuild.
+	 * Null while no image has arrived or after the row is hidden.
+	 */
+	private Bitmap mVerityBitmap;
+
+	/**
+	 * Set once the account manager asks for an image code; while true, the code field must be
+	 * filled before a submit and doRegister sends its text, otherwise null. It is cleared when the
+	 * flow moves on to SMS verification.
 	 */
 	private boolean mIsNeedVerityCode;
+
+	/**
+	 * True from a submit until one of the account callbacks answers it. While set, the submit
+	 * button stays locked whatever the fields hold, and neither Enter nor the image can start
+	 * another request.
+	 */
+	private boolean mIsSending;
 
 	/**
 	 * Whether the password is shown in plain text; flipped by the toggle control.
@@ -136,6 +151,9 @@
 		mPhoneEdit.setOnFocusChangeListener(this);
 		mPasswordEdit.setOnKeyListener(this);
 		mVerityEdittext.setOnKeyListener(this);
+		mVerityEdittext.addTextChangedListener(this);
+		mVerityEdittext.setOnFocusChangeListener(this);
+		mVerityImage.setOnClickListener(this);
 
 		String serverLink = mContext.getString(R.string.register_server);
 		SpannableString spString = new SpannableString(serverLink);
@@ -193,46 +211,65 @@
 	}
 
 	/**
-	 * Hides the soft keyboard for all three fields and drops their focus, but only when one of
-	 * them holds focus. It is called before submitting and before every action that leaves the
-	 * form.
+	 * Hides the soft keyboard for all four fields, including the image-code field, and drops their
+	 * focus, but only when one of them holds focus. It is called before submitting and before every
+	 * action that leaves the form.
 	 */
 	public void dismiss() {
-		if (mUsernameEdit.isFocused() || mPasswordEdit.isFocused() || mPhoneEdit.isFocused()) {
+		if (mUsernameEdit.isFocused() || mPasswordEdit.isFocused() || mPhoneEdit.isFocused()
+				|| mVerityEdittext.isFocused()) {
 			InputMethodUtil.setInputMethodVisibility(mContext, mUsernameEdit, false);
 			InputMethodUtil.setInputMethodVisibility(mContext, mPasswordEdit, false);
 			InputMethodUtil.setInputMethodVisibility(mContext, mPhoneEdit, false);
+			InputMethodUtil.setInputMethodVisibility(mContext, mVerityEdittext, false);
 			mUsernameEdit.clearFocus();
 			mPasswordEdit.clearFocus();
 			mPhoneEdit.clearFocus();
-		}
-	}
-
-	/**
-	 * Unlocks the submit button and shows the image when one is given. The code is marked as
-	 * needed even when the image is null, so the next submit carries the code field's text.
+			mVerityEdittext.clearFocus();
+		}
+	}
+
+	/**
+	 * Ends the pending request and makes the image code required for the next submit. The code row
+	 * is shown even when no image arrives, so the field that will be sent is always on screen; a
+	 * new image replaces the old one, and any code typed for an earlier image is cleared. The
+	 * submit button stays disabled until a code is typed.
 	 */
 	public void onVerityCode(String responseMsg, Bitmap verityImage) {
+		mIsNeedVerityCode = true;
+		mVerityEdittext.setText("");
+		showVerityCodeView(verityImage);
+		if (verityImage != null) {
+			hideErrorTip();
+		}
 		sending(false);
-		if (verityImage != null) {
-			showVerityCodeView(verityImage);
-			hideErrorTip();
-		}
-		mIsNeedVerityCode = true;
-	}
-
+	}
+
+	/**
+	 * Shows the code row. A null image leaves whatever image is already shown in place.
+	 */
 	private void showVerityCodeView(Bitmap image) {
 		mVerityLayout.setVisibility(View.VISIBLE);
-		mVerityImage.setImageBitmap(image);
-	}
-
+		if (image != null) {
+			mVerityBitmap = image;
+			mVerityImage.setImageBitmap(image);
+		}
+	}
+
+	/**
+	 * Hides the code row and forgets its image and any typed code.
+	 */
 	private void hideVerityCode() {
 		mVerityLayout.setVisibility(View.GONE);
+		mVerityImage.setImageBitmap(null);
+		mVerityBitmap = null;
+		mVerityEdittext.setText("");
 	}
 
 	/**
 	 * Clears any pending image-code requirement and hides its row, then hides the keyboard and
-	 * replaces the window's content with the SMS view. The submit button is unlocked last.
+	 * replaces the window's content with the SMS view. The request is ended last, and the submit
+	 * button then follows the field contents again.
 	 */
 	public void onSmsVerity() {
 		if (mIsNeedVerityCode) {
@@ -266,7 +303,12 @@
 				break;
 			}
 			case R.id.register_verifycode_img: {
-				mAccountManager.reGetVerifyCodeForLogin();
+				// A fresh image makes any typed code stale; no refresh while a request is pending.
+				if (!mIsSending) {
+					mVerityEdittext.setText("");
+					hideErrorTip();
+					mAccountManager.reGetVerifyCodeForLogin();
+				}
 				break;
 			}
 			case R.id.register_action_do: {
@@ -289,10 +331,14 @@
 
 	/**
 	 * Reads the three fields as they stand and passes them to AccountManager.register, adding the
-	 * image code only while mIsNeedVerityCode is set. The button then stays locked with the
-	 * in-progress label until a callback calls sending(false).
+	 * image code only while mIsNeedVerityCode is set. Nothing happens while a request is pending or
+	 * while the form is not ready, so Enter on an empty or half-filled form sends nothing. The form
+	 * then stays locked with the in-progress label until a callback calls sending(false).
 	 */
 	private void doRegister() {
+		if (!isReadyToSubmit()) {
+			return;
+		}
 		dismiss();
 		String username = mUsernameEdit.getText().toString();
 		String password = mPasswordEdit.getText().toString();
@@ -302,16 +348,17 @@
 	}
 
 	/**
-	 * True disables the submit button and shows the in-progress label; false enables it and
-	 * restores the normal label.
+	 * True locks the form and shows the in-progress label; false ends the request, restores the
+	 * normal label and lets updateActionDo decide from the fields whether the button is enabled.
 	 */
 	private void sending(boolean b) {
+		mIsSending = b;
 		if (b) {
 			mRegisterDo.setText(R.string.register_action_ing);
 			mRegisterDo.setEnabled(false);
 		} else {
 			mRegisterDo.setText(R.string.register_title);
-			mRegisterDo.setEnabled(true);
+			updateActionDo();
 		}
 	}
 
@@ -336,9 +383,9 @@
 	}
 
 	/**
-	 * One watcher serves all three fields, so the changed Editable is matched by identity against
-	 * each field's text. The password field has no clear button, so a change there only triggers
-	 * the submit check.
+	 * One watcher serves all four fields, so the changed Editable is matched by identity against
+	 * each field's text. The password and image-code fields have no clear button, so a change there
+	 * only triggers the submit check.
 	 */
 	public void afterTextChanged(Editable s) {
 		String inputText = s.toString();
@@ -359,24 +406,36 @@
 	}
 
 	/**
-	 * Enables submit only when the username, password and phone fields are all non-empty. Username
-	 * and phone are read through their clear buttons' visibility, which afterTextChanged keeps in
-	 * step. Example: username "a", an empty password and phone "1" leave the button disabled.
+	 * Enables submit only when isReadyToSubmit allows it. Example: username "a", an empty password
+	 * and phone "1" leave the button disabled, and so does a filled form while the image code is
+	 * required but its field is empty, or while a request is pending.
 	 */
 	private void updateActionDo() {
-		if (mUsernameClear.getVisibility() == View.VISIBLE && mPasswordEdit.getText().length() > 0 && mPhoneEditClear.getVisibility() == View.VISIBLE) {
-			mRegisterDo.setEnabled(true);
-		} else {
-			mRegisterDo.setEnabled(false);
-		}
-	}
-
-	/**
-	 * For the username and password fields, shows the keyboard on focus, hides it on blur, and
-	 * clears the error tip.
+		mRegisterDo.setEnabled(isReadyToSubmit());
+	}
+
+	/**
+	 * True when no request is pending, the username, password and phone fields are all non-empty,
+	 * and, while an image code is required, the code field is non-empty too. The fields are read
+	 * directly, so the answer does not depend on the clear buttons' visibility.
+	 */
+	private boolean isReadyToSubmit() {
+		if (mIsSending) {
+			return false;
+		}
+		if (mUsernameEdit.getText().length() == 0 || mPasswordEdit.getText().length() == 0
+				|| mPhoneEdit.getText().length() == 0) {
+			return false;
+		}
+		return !mIsNeedVerityCode || mVerityEdittext.getText().length() > 0;
+	}
+
+	/**
+	 * For the username, password and image-code fields, shows the keyboard on focus, hides it on
+	 * blur, and clears the error tip.
 	 */
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (v == mUsernameEdit || v == mPasswordEdit) {
+		if (v == mUsernameEdit || v == mPasswordEdit || v == mVerityEdittext) {
 			InputMethodUtil.setInputMethodVisibility(mContext, (EditText) v, hasFocus);
 			hideErrorTip();
 		}
@@ -392,24 +451,38 @@
 	}
 
 	/**
-	 * Stores the three field texts under fixed keys; restoreState reads the same keys back into
-	 * the fields.
+	 * Stores the three field texts under fixed keys, plus whether an image code is pending and,
+	 * only then, the typed code and the shown image; restoreState reads the same keys back. A
+	 * bundle without the image-code keys restores the three fields only.
 	 */
 	public void saveState(Bundle bundle) {
 		bundle.putString("username", mUsernameEdit.getText().toString());
 		bundle.putString("password", mPasswordEdit.getText().toString());
 		bundle.putString("phone", mPhoneEdit.getText().toString());
+		bundle.putBoolean("need_verify_code", mIsNeedVerityCode);
+		if (mIsNeedVerityCode) {
+			bundle.putString("verify_code", mVerityEdittext.getText().toString());
+			bundle.putParcelable("verify_image", mVerityBitmap);
+		}
 	}
 
 	public void restoreState(Bundle bundle) {
 		mUsernameEdit.setText(bundle.getString("username"));
 		mPasswordEdit.setText(bundle.getString("password"));
 		mPhoneEdit.setText(bundle.getString("phone"));
-	}
-
-	/**
-	 * Enter on the password or image-code field submits on key down only, yet both down and up are
-	 * consumed. One press therefore submits once, and the key never reaches the field.
+		if (bundle.getBoolean("need_verify_code")) {
+			// The flag is set before the code text so the watcher judges readiness with it.
+			mIsNeedVerityCode = true;
+			Bitmap image = bundle.getParcelable("verify_image");
+			showVerityCodeView(image);
+			mVerityEdittext.setText(bundle.getString("verify_code"));
+		}
+	}
+
+	/**
+	 * Enter on the password or image-code field asks for a submit on key down only, yet both down
+	 * and up are consumed. One press therefore asks once, and the key never reaches the field;
+	 * doRegister ignores the press while the form is not ready or a request is pending.
 	 */
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		boolean consumed = false;
